The altar procedure repeats the same block-replacement routine twice, once for the head and once for the block above it. Each copy is a fifteen-line loop that carries matching properties over from the old block state, differing only in position and target block. The explode sound lookup is also written out in both sound branches, and the head position is rebuilt at every use. The procedure should read as one clear sequence of steps, with the property-preserving replacement written once, while everything players see stays as it is: sound, lightning, block changes, the mob spawn, the explosion and their timing.

The procedure is an event subscriber for block placement. When the placed block is SACRED_ALTAR_HED and the two blocks below are INFUSED_MEAT, it plays an explode sound and queues a delayed piece of work. That work strikes lightning at the head, clears the lowest meat block and replaces the head and the block above it. It then queues a GRAND_GUARD spawn and an explosion. The logic is short. The file is not, because the two replacements are spelled out in full.

Each replacement is a braced block. It declares _pos, _bs and _bso, walks the entries of _bso.m_61148_(), looks up a property of the same name in the new block's state definition, copies the value when it fits, swallows any exception, and finally calls world.m_7731_(_pos, _bs, 3). The two copies are identical except for the position (y versus y + 1) and the target state (MEAT versus ACTIVATED_JOHNNY_FATHERSON_SKULL). If the copying rule ever needs a change, for example a different flag to m_7731_, someone has to remember to make it in both places.

I want to move that loop into one private static method on the class that takes the world, the position and the new default state. It reads the current state at that position, copies properties, and writes the result with flag 3. The two braced blocks then become two one-line calls. The comment about the y + 1 block stays next to its call, since it says something true about that call: the altar check never inspected that position, and the properties carried over belong to whatever block sits there. The comment "carry over matching properties from the replaced block state" moves to the new method, where it now describes the method's job.

The method keeps the local names _bs and _bso and the same loop body, raw Property type, unchecked Comparable cast and empty catch included. That keeps it in the file's own style and leaves the behaviour exactly as it is. I considered a more general helper that also takes the flag, but both calls use 3, so that parameter would serve nothing here.

The order of reads and writes matters, and I check that it survives. Today the y - 2 position is set to air first. Then the head's state is read and overwritten. Then the y + 1 state is read and overwritten. The new method reads the current state only when it is called, and the calls keep that order, so each read still sees the world as it stood after the previous write. The only difference is that SquidwardsoggylandModBlocks.MEAT.get().m_49966_() is now evaluated as an argument instead of as the first local, still before the read. That is a registry lookup with no effect on the world, so the change cannot be observed.

The second duplication is smaller. Inside the `world instanceof Level _level` block, both sound branches call ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")). I hoist that into one local of type SoundEvent just before the m_5776_() branch. The lookup happened exactly once per call before, since only one branch runs, and it still happens exactly once. The value passed to m_5594_ and m_7785_ is the same object, and the volume 1 and pitch argument -12 stay. The comment above the block still holds word for word. This needs an import of net.minecraft.sounds.SoundEvent next to the existing SoundSource import. The registry's getValue returns that type, so no cast is involved.

The third simplification is the head position. BlockPos.m_274561_(x, y, z) is built in the altar test (written as y + 0), in the server-side sound call, for the lightning bolt's position, for the head replacement and for the GRAND_GUARD spawn. I compute it once as headPos at the start of the private execute. The lambdas can capture it because it is effectively final, just as they capture world, x, y and z now. The nested delay-1 lambda inside the delay-60 lambda captures it the same way. The explosion keeps its raw doubles, because m_254849_ takes x, y, z, and so does the client-side m_7785_ sound call. The positions at y - 1, y - 2 and y + 1 are still built with m_274561_ from the doubles, because no offset helper on BlockPos is used in this file and I do not want to bring in calls it does not already make.

A BlockPos built once and reused gives the same coordinates as one built on demand from the same doubles. x, y and z are never reassigned, and m_274561_ does the same conversion each time. Take an event at (10, 64, -3). Today the test reads the block at (10, 64, -3), the lightning is placed at m_82539_ of that position and the MEAT write goes to (10, 64, -3). Afterwards headPos is (10, 64, -3) and every one of those uses receives it. The public overload that takes doubles directly, say (10.7, 64.0, -3.2), behaves the same. Both today and afterwards the head is whatever m_274561_ yields for those doubles, while the explosion and the client sound use the unrounded 10.7 and -3.2 as before. Nothing shifts.

The public signatures, the onBlockPlace subscriber and execute(LevelAccessor, double, double, double), do not change. Nothing else in the program appears to call into this class beyond the event bus. The new method is private, so it adds nothing another file could come to depend on.

Edge cases stay as they were. If the blocks change during the 60-tick delay, the writes still happen unconditionally, as the existing comment says. If the block at y + 1 has properties with names that ACTIVATED_JOHNNY_FATHERSON_SKULL does not define, m_61081_ returns null and they are skipped. If a value does not fit, the exception is swallowed and that one property is left at its default. If the level is not a ServerLevel, the lightning and the spawn are skipped while the block writes still go through the LevelAccessor. The helper takes a LevelAccessor too, so that last point holds.

A test for this refactor should build the three-block altar on a test server, place the head last and let 81 ticks pass. It should then check that lightning struck at the head, that y - 2 is air, y - 1 is still INFUSED_MEAT, y is MEAT and y + 1 is ACTIVATED_JOHNNY_FATHERSON_SKULL, that a GRAND_GUARD exists and that the explosion went off. A second case should put a block with a property that the skull also defines at y + 1 and confirm the value is carried over. A third should place a meat block under an existing head and confirm nothing happens, since only the placed position is tested as the head.

@@ -18,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
@@ -46,19 +47,20 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
+		BlockPos headPos = BlockPos.m_274561_(x, y, z);
 		// Only the placed position is tested as the head, so the altar completes only when
 		// SACRED_ALTAR_HED itself is placed last. Placing a meat block under an existing head
 		// never matches.
-		if (world.m_8055_(BlockPos.m_274561_(x, y + 0, z)).m_60734_() == SquidwardsoggylandModBlocks.SACRED_ALTAR_HED.get() && world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == SquidwardsoggylandModBlocks.INFUSED_MEAT.get()
+		if (world.m_8055_(headPos).m_60734_() == SquidwardsoggylandModBlocks.SACRED_ALTAR_HED.get() && world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == SquidwardsoggylandModBlocks.INFUSED_MEAT.get()
 				&& world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_60734_() == SquidwardsoggylandModBlocks.INFUSED_MEAT.get()) {
 			// Both branches use the explode sound at volume 1 and pitch argument -12. m_5776_()
 			// decides between m_5594_ with a null first argument and m_7785_.
 			if (world instanceof Level _level) {
+				SoundEvent explodeSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode"));
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 1, -12);
+					_level.m_5594_(null, headPos, explodeSound, SoundSource.NEUTRAL, 1, -12);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.NEUTRAL, 1, -12, false);
+					_level.m_7785_(x, y, z, explodeSound, SoundSource.NEUTRAL, 1, -12, false);
 				}
 			}
 			// The lambda captures world and the coordinates. The altar check is not repeated when
@@ -66,43 +68,16 @@
 			SquidwardsoggylandMod.queueServerWork(60, () -> {
 				if (world instanceof ServerLevel _level) {
 					LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
-					entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
+					entityToSpawn.m_20219_(Vec3.m_82539_(headPos));
 					_level.m_7967_(entityToSpawn);
 				}
 				// Only the lowest block at y - 2 is overwritten with Blocks.f_50016_.m_49966_().
 				// The meat block at y - 1 is left as it is.
 				world.m_7731_(BlockPos.m_274561_(x, y - 2, z), Blocks.f_50016_.m_49966_(), 3);
-				{
-					BlockPos _pos = BlockPos.m_274561_(x, y, z);
-					BlockState _bs = SquidwardsoggylandModBlocks.MEAT.get().m_49966_();
-					BlockState _bso = world.m_8055_(_pos);
-					// carry over matching properties from the replaced block state
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _destinationProperty = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_destinationProperty != null && _bs.m_61143_(_destinationProperty) != null)
-							try {
-								_bs = _bs.m_61124_(_destinationProperty, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_pos, _bs, 3);
-				}
-				{
-					// Same copy for the block at y + 1, which the altar check never inspected. The
-					// properties carried over are those of whatever block sits there.
-					BlockPos _pos = BlockPos.m_274561_(x, y + 1, z);
-					BlockState _bs = SquidwardsoggylandModBlocks.ACTIVATED_JOHNNY_FATHERSON_SKULL.get().m_49966_();
-					BlockState _bso = world.m_8055_(_pos);
-					for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-						Property _destinationProperty = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-						if (_destinationProperty != null && _bs.m_61143_(_destinationProperty) != null)
-							try {
-								_bs = _bs.m_61124_(_destinationProperty, (Comparable) entry.getValue());
-							} catch (Exception e) {
-							}
-					}
-					world.m_7731_(_pos, _bs, 3);
-				}
+				setBlockKeepingProperties(world, headPos, SquidwardsoggylandModBlocks.MEAT.get().m_49966_());
+				// Same copy for the block at y + 1, which the altar check never inspected. The
+				// properties carried over are those of whatever block sits there.
+				setBlockKeepingProperties(world, BlockPos.m_274561_(x, y + 1, z), SquidwardsoggylandModBlocks.ACTIVATED_JOHNNY_FATHERSON_SKULL.get().m_49966_());
 				// Queued from inside the delay-60 work, so the explosion follows the block writes
 				// by a further 20. It has power 4 and BLOCK interaction, and it only happens when
 				// m_5776_() is false.
@@ -116,9 +91,25 @@
 				// delay 1, shorter than the explosion queued just above.
 				SquidwardsoggylandMod.queueServerWork(1, () -> {
 					if (world instanceof ServerLevel _level)
-						SquidwardsoggylandModEntities.GRAND_GUARD.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+						SquidwardsoggylandModEntities.GRAND_GUARD.get().m_262496_(_level, headPos, MobSpawnType.MOB_SUMMONED);
 				});
 			});
 		}
 	}
+
+	// Replaces the block at pos with newState, carrying over matching properties from the
+	// replaced block state. The current state is read at call time.
+	private static void setBlockKeepingProperties(LevelAccessor world, BlockPos pos, BlockState newState) {
+		BlockState _bs = newState;
+		BlockState _bso = world.m_8055_(pos);
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+			Property _destinationProperty = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_destinationProperty != null && _bs.m_61143_(_destinationProperty) != null)
+				try {
+					_bs = _bs.m_61124_(_destinationProperty, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.m_7731_(pos, _bs, 3);
+	}
 }
